The turret camera tests never show that the mouse button alone starts and stops firing. The only release comes together with the F key, and the death test never checks that firing had started. Both are needed for the "not firing" checks to mean anything.

Today, mouseAimsAndFiresTheExitKeyLeaves releases the button and presses F in the same Game.play call, and only then asserts that the turret is no longer firing. If releasing the mouse did nothing and only leaving the camera stopped the fire, that test would still pass. So nothing pins down that a player can stop shooting while staying in the camera. dyingInTheCameraLeavesIt has a gap of its own. It presses the mouse, ticks once, posts the death event, and later asserts isOnFire() is false. It never asserts the turret was firing before the death. If firing never started, the final assertFalse passes without testing anything.

I want a test of its own for the button on its own. It enters a turret at a fresh x of 12100, away from 12070, 12080, 12090 and 12150 used by the other tests. It holds the mouse for one tick and expects firing, then releases for one tick. At that point it expects no firing and the view still on a TurretCameraEntity. It presses again to check that firing resumes, then leaves with F so later tests start from the local player. I prefer this to splitting the existing mouse test, which is about aiming and leaving by key and should keep that shape. In the death test I only add the missing precondition right after "mouse down", "tick".

Both new firing checks assume one tick after "mouse down" is enough for the server to set the fire state. The death test already relies on the same single tick, and the aiming test shows the EntityDataSyncPacket reaching the server in a window that takes in the "mouse move 40 -20" as well as "mouse down", "tick", so this is probably safe. The new test must end outside the camera. Otherwise a later test could begin with the camera as the view entity, so it asserts that localPlayer is back.

For example, in the death test today, a turret that never started firing passes the final isOnFire() == false check. With the new assert it fails at "firing before death". In the new test, if "mouse up" had no effect, isOnFire() would stay true after the release tick and the "releasing the mouse stops firing" check fails. Today nothing notices.

@@ -92,6 +92,8 @@
     void dyingInTheCameraLeavesIt() {
         AbstractTurretBE turret = enter(12080);
         Game.play("mouse down", "tick");
+        // The turret must be firing before the death, so the check below that it stopped means something.
+        assertTrue(turret.isOnFire(), "firing before death");
         // Posts the death event for the server player, with no damage source, straight onto the
         // Forge event bus instead of killing the player.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(Game.game().player, null));
@@ -115,4 +117,20 @@
         assertEquals(yaw, Game.game().localPlayer.m_146908_(), 1.0F, "a one-pixel move turns the player a little");
         assertEquals(pitch, Game.game().localPlayer.m_146909_(), 1.0F);
     }
+
+    @Test
+    void releasingTheMouseStopsFiringButStaysInTheCamera() {
+        AbstractTurretBE turret = enter(12100);
+        Game.play("mouse down", "tick");
+        assertTrue(turret.isOnFire(), "holding the mouse fires");
+        // Releasing the button alone must stop the fire while the view stays in the camera.
+        Game.play("mouse up", "tick");
+        assertFalse(turret.isOnFire(), "releasing the mouse stops firing");
+        assertInstanceOf(TurretCameraEntity.class, Game.game().minecraft.f_91075_);
+        Game.play("mouse down", "tick");
+        assertTrue(turret.isOnFire(), "pressing again fires again");
+        // Releases and leaves by F so the next test starts from the local player.
+        Game.play("mouse up", "key F", "tick");
+        assertSame(Game.game().localPlayer, Game.game().minecraft.f_91075_);
+    }
 }
